The "Sorted" option in the list builder demo can only sort ascending: natural order for the String models, or by display language for the Locale model. There is no way to show how a descending list is built. Add a "Descending" choice beside "Sorted" that reverses the sort for every model. It should be usable only while "Sorted" is ticked, and the generated code should match.

Today Sort holds a single check box, and its build method takes a boolean instead of the selection buffer. When the flag is true (the Locale model), it passes an anonymous Comparator<Locale> to setSorter that orders by getDisplayLanguage and writes "builder.setSorter(itemComparator);". Otherwise it calls setSortable(cb.isSelected()) and writes "builder.setSortable(true);". Both paths sort ascending only. The demo exists to show what the builder can do, and one obvious use of setSorter, a reversed order, never appears.

I will add a second check box to Sort, cb2, labelled "Descending". It follows the Editable option, whose sub-option is a second box on the same row placed with "gapleft 6". In the control panel, sort.cb stops ending its row and cb2 takes the "span, wrap" constraint. Unlike Editable's second box, this one is enabled only while Sorted is ticked, kept in step by an ActionListener on cb. That matches how Renderer and RenderUsingMethod grey out controls that do not apply. Build still checks cb.isSelected() first, so a Descending box left ticked after Sorted is cleared does nothing.

For the Locale path, I keep the single comparator and swap its operands when descending is set. That is clearer than negating the result and cannot go wrong on extreme values. The generated line becomes "builder.setSorter(Collections.reverseOrder(itemComparator));". For the String paths, setSortable has no direction, so descending has to go through setSorter. It gets a Comparator<String> that returns o2.compareTo(o1), and the generated line is "builder.setSorter(Collections.reverseOrder());", which is what someone would write by hand. Collections appears only in generated text, so no import is needed. The file already imports Comparator. The builder parameter is the raw ListBuilder, so a Comparator<String> is accepted just as the Locale one is now. When descending is off, every path writes exactly the same calls and text as today.

Edge cases. With the NONE model, the String comparator is set but the list is empty, so nothing visible changes. Locales that share a display language still compare as 0, so they keep no defined order among themselves in either direction. The comment on that comparator stays true. The Javadoc on build needs to mention the reversal. A test should pin down that with Sorted alone the output is unchanged, that with Descending the generated text names reverseOrder, and that cb2 is disabled at start and follows cb.

Examples. ARRAY model, Sorted ticked, Descending unticked: the list shows "Birds, Cats, Cows, ..." and the code reads "builder.setSortable(true);", as now. With Descending ticked, the list starts "Tigers, Spiders, Rhinos, ..." and the code reads "builder.setSorter(Collections.reverseOrder());". OBJECT model with both ticked: languages run from the end of the alphabet down, and the text reads "builder.setSorter(Collections.reverseOrder(itemComparator));".

@@ -114,7 +114,8 @@
     controlPanel.add(checkable.cb, "");
     controlPanel.add(checkable.b2, "span, wrap");
     controlPanel.add(selection.cb, "span, wrap");
-    controlPanel.add(sort.cb, "span, wrap");
+    controlPanel.add(sort.cb, "span");
+    controlPanel.add(sort.cb2, "gapleft 6, span, wrap");
     controlPanel.add(doubleclick.cb, "span, wrap");
     controlPanel.add(renderer.cb, "span, wrap");
 
@@ -547,29 +548,51 @@
   private class Sort {
     boolean def = false;
     JCheckBox cb = new JCheckBox("Sorted");
+    JCheckBox cb2 = new JCheckBox("Descending", def);
 
 
     private Sort() {
       cb.setToolTipText("Initially sort the list, either by their natural ordering or pass a comparator");
+      cb2.setToolTipText("Sort in reverse order by passing a reversed comparator");
+      // The sub-option only applies to a sorted list, so it follows the Sorted box.
+      cb2.setEnabled(cb.isSelected());
+      cb.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          cb2.setEnabled(cb.isSelected());
+        }
+      });
     }
 
 
     /**
      * When comparator is true, a Locale comparator is set; otherwise setSortable asks for natural
-     * ordering.
+     * ordering. When Descending is ticked the order is reversed, which for Strings means passing a
+     * reversed comparator instead of calling setSortable.
      */
     void build(ListBuilder builder, StringBuilder createSB, boolean comparator) {
       if (cb.isSelected() != def) {
+        final boolean descending = cb2.isSelected();
         if (comparator) {
           builder.setSorter(new Comparator<Locale>() {
             @Override
             public int compare(Locale o1, Locale o2) {
               // Orders by display language, so locales that share a language compare as 0 and keep
               // no defined order among themselves.
-              return o1.getDisplayLanguage().compareTo(o2.getDisplayLanguage());
+              return descending ? o2.getDisplayLanguage().compareTo(o1.getDisplayLanguage())
+                                : o1.getDisplayLanguage().compareTo(o2.getDisplayLanguage());
             }
           });
-          createSB.append("builder.setSorter(itemComparator);\n");
+          createSB.append(descending ? "builder.setSorter(Collections.reverseOrder(itemComparator));\n" : "builder.setSorter(itemComparator);\n");
+        }
+        else if (descending) {
+          builder.setSorter(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+              return o2.compareTo(o1);
+            }
+          });
+          createSB.append("builder.setSorter(Collections.reverseOrder());\n");
         }
         else {
           builder.setSortable(cb.isSelected());
